When the attributes viewer logs a problem, the log entry carries only the exception's own text. It never says which attribute row, which kind of input, or which step failed. Reading a value, refreshing an editor and filling a new editor all produce entries that look the same. Two other failures leave no trace at all. An error from opening an attribute through its label link is ignored. An edit that the editing domain refuses is dropped in both the immediate and the dialog mode. Every such failure should be reported with enough context to trace it to a row.

The viewer has four catch blocks that log a Throwable. They sit in saveValue, doUpdateItem, refreshAll and the recursive rebuildAll that creates the editors. All four build the same status: severity ERROR, the plug-in id as a literal, code -1, and ex.toString() as the message. So a NullPointerException thrown while reading a value becomes a log entry whose message is "java.lang.NullPointerException". It looks identical whether it came from saving, refreshing or building the page, and it does not say which attribute or which metaclass was involved. For a viewer that puts one row per attribute, the attribute is the single most useful fact, and each of these places has it in hand as editor.getAttribute(), viewer.getAttribute() or attribute.

Two failure paths are quieter still. The hyperlink listener on each label calls OpenModelActionUtil.open and catches CoreException with only an "ignored" comment, so a failed open leaves nothing behind. The edit paths also lose user input without a word. DialogEditorSite.doSaveValue stores a command only when canExecute() is true, and otherwise drops it without reporting anything. ViewerEditorSite.doSaveValue hands every command to the command stack, and a stack given a command that cannot execute probably just discards it. Either way, a value that SetCommand.create could not turn into a runnable command vanishes. The user sees the field show the new text while the model keeps the old value.

I want one place that builds these messages, so all sites report in the same shape. I will add a private logAttributeError(operation, attribute, ex) on the viewer. It composes "<operation> <attribute> of <input> failed: <ex>" and logs it at ERROR, passing the Throwable along as before so the stack trace stays in the entry. Next to it I will add logRejectedValue(attribute, value), which logs a WARNING with no exception. It names the value, the attribute and the input, and says the set command cannot execute. Both helpers go at the bottom of the class next to getToolkit. They are instance methods because they read getInput(). The non-static inner site classes and the anonymous hyperlink listener can call them directly.

The description helpers stay small and defensive. describeAttribute returns "an unknown attribute" for null. Otherwise it prefixes the attribute name with its containing class name when getEContainingClass() is non-null, for example "attribute 'Person.name'". I call getEContainingClass() inline rather than holding it in a typed local, so no new import is needed. describeInput gives "an instance of 'Person'" for an EObject input via eClass().getName(), "no input" for null, and the Java class name for anything else. describeValue quotes the value and prints a bare null for null. That way an empty string shows up as two quotes and cannot be mistaken for a missing value.

Here is a concrete case. refreshAll fails while reading the "name" attribute of a Person input with a NullPointerException. Today the entry's message is "java.lang.NullPointerException". With the change it reads "Refreshing the editor of attribute 'Person.name' of an instance of 'Person' failed: java.lang.NullPointerException". The exception object is still attached, and the severity and plug-in id are unchanged.

Each catch site gets its own operation phrase, so the log tells the paths apart. saveValue becomes "Reading the current value of", since that try only wraps the eGet and the comparison. doUpdateItem becomes "Updating the editor of". refreshAll becomes "Refreshing the editor of". The build loop becomes "Filling the new editor of". Control flow in all four stays exactly as it is. saveValue still falls through to doSaveValue after logging, refreshAll still continues with the remaining editors, and doUpdateItem still cannot break a refresh. The comments that describe those behaviours stay true.

For the hyperlink, the "ignored" comment becomes a call to logAttributeError with "Opening". I cast e.getHref() to EAttribute there, the same way the open call does. The comment above setHref says a CoreException is swallowed, so it has to change to say the failure is logged. I keep ERROR severity rather than deriving it from the CoreException's own status. The other sites use ERROR too, and a failed open is something the user asked for and did not get.

For rejected edits, the dialog site gains an else branch on its existing canExecute() check. An executable command is still stored under its attribute, replacing an earlier one. A refused one is now logged through logRejectedValue and still not stored. The comment above that check needs to mention the logging. In the immediate site I keep the command stack call unconditional and put a canExecute() check before it that only logs. I considered returning early instead of executing a refused command. That would change which commands reach the stack, and possibly whether they are disposed there, and nothing here asks for that. So the stack still receives every command and does with it whatever it does today. SetCommand prepares and caches its executability, so asking twice, here and inside the stack, is probably harmless.

As a second example, the user types "abc" into a field whose attribute the domain will not set. In a property dialog today, nothing is stored and nothing is reported, and the commit later runs without that edit. With the change, the same edit logs a warning that says the value 'abc' for attribute 'Person.age' of an instance of 'Person' was rejected because the set command cannot execute. In immediate mode the warning is logged the same way and the command still goes to the stack.

I considered a different shape: one generic log(Throwable) helper that would only remove the duplicated status construction. It would keep the messages as context-free as they are now, and the problem is the missing context, not the duplication. I also considered surfacing failures in a dialog to the user. The refresh and build paths run during viewer refreshes, often several times in a row, and popping up dialogs there would be disruptive. The log is where the existing code already reports, so that is where the context belongs.

The message texts of these log entries are the only thing a caller or user would notice besides the two new kinds of entry. The viewer's public API does not change. The property page still calls commit() and then refresh() in the same order, and commit still runs the stored commands as one compound command. Nothing stored or persisted depends on the log messages.

A few edge cases need care. describeInput is evaluated when the log call happens. For the hyperlink, that is the input at activation time, which could in principle differ from the input that built the row. The attribute name still pins the row, so this is acceptable. describeValue calls toString on the value. For many-valued attributes this prints the whole list, which is longer but accurate. A value whose toString throws is probably not a real concern for attribute values.

A test should pin down three things. First, a Throwable thrown from eGet during refreshAll produces one ERROR entry whose message names the attribute, the input class and the operation, and whose exception is the original one. Second, the remaining editors are still refreshed after that entry. Third, in the dialog site a command that cannot execute yields a WARNING entry and leaves the pending map without that attribute, so a later commit runs only the accepted commands.

It is also worth checking that the immediate mode still executes exactly once per accepted edit and produces no warning when canExecute() is true. It should also stay silent when saveValue returns early because the value is unchanged, since that path never reaches doSaveValue.

@@ -159,9 +159,7 @@
             return;
           }
         } catch (Throwable ex) {
-          // log error
-          IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, ex.toString(), ex);
-          ModelPlugin.getDefault().getLog().log(status);
+          logAttributeError("Reading the current value of", editor.getAttribute(), ex);
         }
         
         doSaveValue(editor, instance, value);
@@ -175,6 +173,11 @@
     void doSaveValue(AttributeFieldEditor editor, MDWEObject instance, Object value) {
       EditingDomain domain = getEditingDomain();
       Command command = SetCommand.create(domain, instance, editor.getAttribute(), value);
+      // A command the domain refuses would be dropped silently by the stack, so the refusal is
+      // logged first; the command is still handed to the stack as before.
+      if (!command.canExecute()) {
+        logRejectedValue(editor.getAttribute(), value);
+      }
       domain.getCommandStack().execute(command);
     }
     
@@ -222,9 +225,12 @@
       EditingDomain domain = getEditingDomain();
       Command command = SetCommand.create(domain, instance, editor.getAttribute(), value);
       // Only executable commands are stored, one per attribute, so a later edit of the same
-      // attribute replaces the earlier command.
+      // attribute replaces the earlier command. A refused edit is logged instead of being lost
+      // without a trace.
       if (command.canExecute()) {
         commands.put(editor.getAttribute(), command);
+      } else {
+        logRejectedValue(editor.getAttribute(), value);
       }
     }
     
@@ -292,9 +298,7 @@
       try {
         editor.setValue(((EObject) getInput()).eGet(editor.getAttribute()));
       } catch (Throwable ex) {
-        // log error
-        IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, ex.toString(), ex);
-        ModelPlugin.getDefault().getLog().log(status);
+        logAttributeError("Updating the editor of", editor.getAttribute(), ex);
       } 
     }
   }
@@ -468,9 +472,7 @@
         try {
           viewer.setValue(object.eGet(viewer.getAttribute()));
         } catch (Throwable ex) {
-          // log error
-          IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, ex.toString(), ex);
-          ModelPlugin.getDefault().getLog().log(status);
+          logAttributeError("Refreshing the editor of", viewer.getAttribute(), ex);
         }
       }
     }
@@ -540,7 +542,7 @@
           label.setBackground(getToolkit().getColors().getBackground());
           label.setForeground(getToolkit().getColors().getForeground());
           // The href carries the attribute, so activating the link opens it; a CoreException is
-          // swallowed.
+          // logged with the attribute that could not be opened.
           label.setHref(attribute);
           label.addHyperlinkListener(new IHyperlinkListener() {
             public void linkExited(HyperlinkEvent e) {
@@ -551,7 +553,7 @@
               try {
                 OpenModelActionUtil.open((EAttribute) e.getHref());
               } catch (CoreException e1) {
-                // ignored
+                logAttributeError("Opening", (EAttribute) e.getHref(), e1);
               }
             }
           });
@@ -578,9 +580,7 @@
           try {
             viewer.setValue(object.eGet(attribute));
           } catch (Throwable ex) {
-            // log error
-            IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, ex.toString(), ex);
-            ModelPlugin.getDefault().getLog().log(status);
+            logAttributeError("Filling the new editor of", attribute, ex);
           }
           
           // The editor keeps its own editability unless the input is not editable. A label whose
@@ -752,4 +752,51 @@
   private FormToolkit getToolkit() {
     return sectionPart.getManagedForm().getToolkit();
   }
+
+  /**
+   * Logs a failure that concerns one attribute row. The message names the operation, the attribute
+   * with its containing class and the class of the input, followed by the exception's own text.
+   */
+  private void logAttributeError(String operation, EAttribute attribute, Throwable ex) {
+    String message = operation + " " + describeAttribute(attribute) + " of " + describeInput() + " failed: " + ex;
+    IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, message, ex);
+    ModelPlugin.getDefault().getLog().log(status);
+  }
+
+  /**
+   * Logs an edit whose set command cannot execute, so a value entered by the user does not vanish
+   * without a trace.
+   */
+  private void logRejectedValue(EAttribute attribute, Object value) {
+    String message = "The value " + describeValue(value) + " for " + describeAttribute(attribute) + " of " + describeInput()
+        + " was rejected because the set command cannot execute";
+    IStatus status = new Status(IStatus.WARNING, "com.dorlenex.mdw.platform.model", -1, message, null);
+    ModelPlugin.getDefault().getLog().log(status);
+  }
+
+  private static String describeAttribute(EAttribute attribute) {
+    if (attribute == null) {
+      return "an unknown attribute";
+    }
+    String name = attribute.getName();
+    if (attribute.getEContainingClass() != null) {
+      name = attribute.getEContainingClass().getName() + "." + name;
+    }
+    return "attribute '" + name + "'";
+  }
+
+  private String describeInput() {
+    Object input = getInput();
+    if (input instanceof EObject) {
+      return "an instance of '" + ((EObject) input).eClass().getName() + "'";
+    }
+    return input == null ? "no input" : "input " + input.getClass().getName();
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value + "'";
+  }
 }
